When a component is deleted from the project, a configuration only forgets its "selected" flag if the component was a bean. Flags for deleted FPGA, task and program components stay in the configuration, get saved again each time, and could be applied to a later component that receives the same ID. The description of the check already promises removal for any component. Please make it hold for all four component types, with every type handled by the same rules. Flags of components still in the project, the type numbers callers pass and the saved format must stay as they are.

I start from checkBoolList, because its own description and its body disagree. The description says that a component which is not in the project is removed from the configuration. The body walks backwards over beanConfig, asks the project for a bean with each stored ID, and removes the entry when the answer is null. Nothing in that method touches fpgaConfig, taskConfig or progConfig, and the comment above the loop openly says that only the bean list is pruned.

The effect reaches the saved data. saveState calls checkBoolList right before it starts handing the lists to saveBoolList, beginning with fpgaConfig. So this is the point where stale entries should disappear, and for beans they do. For the other three types, an entry that was once listed goes back out on each save, and nothing in the check ever drops it.

It is more than clutter. getComponentEnabledInConfiguration trusts an entry it finds: it returns the stored flag and only consults the project when the ID is not listed. If a task is deleted and its ID is later given to another task, the new task inherits the old flag. I do not know how IDs are handed out, so whether reuse happens in practice still has to be checked, but the lookup offers no protection against it.

Take taskConfig with two entries, ID 7 set to true and ID 9 set to false, where component 9 has since been deleted. Under the present lines checkBoolList leaves both entries, so two are still there after a save. Under the new lines the check asks the project for 9, gets null and removes that entry, leaving only ID 7 with true. A bean list with the same content ends up with one entry both before and after the change.

The second example is the query. With ID 9 stored as true in progConfig and no such component in the project, getComponentEnabledInConfiguration(9, 3) returns true today even after checkBoolList has run. Once the check removes the entry, the same call finds nothing listed, gets null from getComp and returns false. That is a difference a caller can notice, and it is the wanted one: a component that no longer exists is not selected.

The reason the types drifted apart is visible in the structure. The rule that turns compType into a list is written out twice as an identical switch, once in enableComponentInConfiguration and once in getComponentEnabledInConfiguration, and each is followed by its own copy of the search by ID. The pruning loop uses neither and names beanConfig directly. Adding three more copies of that loop would fix the symptom, but it would leave one more spot where a type can be forgotten.

So I want one method that picks the list for a type, one that finds the first entry for an ID, and one that prunes the list of a given type. The two public methods then keep only what differs between them: one updates or appends, the other reads or falls back to the project. The numbers 0 to 3 get private names, which also lets the bean call inside checkBoolList say what it means instead of passing a bare 1.

I considered a richer type object that carries the list accessors and the XML names for each kind. The lists are public fields, so such an object would need both a getter and a setter per kind, and that is a lot of ceremony for four values. A plain switch that returns the field is shorter. It also reads the field at the time of the call, so it keeps working if a list object has been replaced in the meantime.

Membership needs some care. For beans the present test is getBean, and I keep it, because an ID in the bean list that belongs to some other kind of component is removed today and should still be. For the remaining types I use getComp, which is what getComponentEnabledInConfiguration already uses to find an unlisted component whatever its type. That strongly suggests it covers FPGA, task and program components too. It is the one assumption to verify in ProjectPE, since pruning with a lookup that missed a kind would discard valid flags.

The adding half of checkBoolList stays limited to beans. The loop over getBeans has no counterpart here for other types, and those entries are created when a flag is set or first queried. Filling the lists in advance would change what gets saved for projects where nothing was deleted, which nobody needs. I therefore adjust the description so that it promises adding for beans and removal for every type, rather than leaving it broader than the code.

Existing callers must not notice the restructuring. The project client code calls enableComponentInConfiguration with type 1, and the default branch still sends that, along with any value other than 0, 2 or 3, to the bean list. The first matching entry is still the one that is updated or read, and a missing entry is still appended at the end. The signatures stay untouched, and so do the public list fields.

The cast to ProjectPE in the new membership helper is safe, because checkBoolList returns early for any other kind of project and the pruning is only reached from there. Pruning still runs from the end of the list, so removing by index does not skip a neighbour, and the surviving entries keep their relative order. An empty list simply never enters the loop.

One consequence deserves mention. If a task is deleted, the project is saved, and the deletion is then undone, the task's former flag in this configuration is gone, and the next query takes the component's current enabled state. Beans already behave this way, so treating the other types alike is consistent. Keeping the stale flag just for that situation would bring back the very problem being solved.

A test should put one live and one missing ID into each of the four lists, run checkBoolList, and expect only the live entries with their flags intact. It should also place the ID of a non-bean component in the bean list and expect it to be removed, and check that a project that is not a ProjectPE leaves all lists alone. For the public methods I would pin types 0 to 3 plus an unknown value such as 42, which must land in the bean list, and confirm that setting the same ID twice leaves a single entry.

@@ -11,6 +11,15 @@
  * Object that can store components configuration ("selected" property).
  */	
 public class Configuration extends Comp {
+	/**
+	 * Component types as callers pass them in compType. Each type has its own list of "selected"
+	 * flags. Any value not named here is treated as a bean.
+	 */
+	private static final int TYPE_FPGA = 0;
+	private static final int TYPE_BEAN = 1;
+	private static final int TYPE_TASK = 2;
+	private static final int TYPE_PROG = 3;
+	
 	/**
 	 * Each list holds one "selected" flag per component ID for one kind of component. compType
 	 * picks the list: 0 FPGA, 2 task, 3 program, any other value bean.
@@ -91,9 +100,10 @@
     }
     
 	/**
-	 * Check if all components from project are in Configuration boolean list.
-	 * If not, add them into list.
-	 * If component is not in project then remove them from configuration.
+	 * Check if all beans from project are in Configuration bean list.
+	 * If not, add them into list. Components of other types are added when their flag is set or
+	 * first asked for.
+	 * If component of any type is not in project then remove it from configuration.
 	 * This situation could happen, when component is added or deleted into/from project after loading of Configuration.
 	 * This method must be called after project is loaded.
 	 */
@@ -103,17 +113,15 @@
 			return;
 		for (Bean bean : ((ProjectPE) project).getBeans()) {
 			// Called for its side effect: a bean not yet listed is added with its current enabled
-			// state. Type 1 selects the bean list.
-			getComponentEnabledInConfiguration(bean.getCompID(), 1);
-		}
-		
-		// The loop runs backwards so that removing by index does not skip the next entry. Only the
-		// bean list is pruned here.
-		for(int i = beanConfig.size() - 1; i >= 0; i--) {
-			Comp comp = ((ProjectPE) project).getBean(beanConfig.get(i).compID);
-			if (comp == null)
-				beanConfig.remove(i);
-		}
+			// state.
+			getComponentEnabledInConfiguration(bean.getCompID(), TYPE_BEAN);
+		}
+		
+		// Every list is pruned, so no type keeps flags of deleted components.
+		removeMissingComponents(TYPE_FPGA);
+		removeMissingComponents(TYPE_BEAN);
+		removeMissingComponents(TYPE_TASK);
+		removeMissingComponents(TYPE_PROG);
 	}
     
 	@Override
@@ -149,7 +157,8 @@
 		// comment at index 4 puts the four lists at 5, 6, 7 and 8.
 		int orderIndex = xmlParent.indexOf(commentElement) + 1;
 		
-		// Syncs the bean list with the project's current beans before it is written.
+		// Adds beans not yet listed and drops entries of deleted components from all four lists
+		// before they are written.
 		checkBoolList();
 
 		saveBoolList(xmlParent, fpgaConfig, CommonStrings.KWD_CONFIGURATION_CONFIG_FPGA, orderIndex++);
@@ -158,6 +167,38 @@
 		saveBoolList(xmlParent, progConfig, CommonStrings.KWD_CONFIGURATION_CONFIG_PROG, orderIndex++);
 
 		saveListsState(xmlParent);	}
+
+	/**
+	 * Remove entries of components that are no longer in project from list of given type.
+	 * The project must be a ProjectPE.
+	 * @param compType Type of component, see getBoolList.
+	 */
+	private void removeMissingComponents(int compType) {
+		ArrayList<ComponentConfiguration> boolList = getBoolList(compType);
+		
+		// The loop runs backwards so that removing by index does not skip the next entry.
+		for(int i = boolList.size() - 1; i >= 0; i--) {
+			if (!isInProject(boolList.get(i).compID, compType))
+				boolList.remove(i);
+		}
+	}
+
+	/**
+	 * Check if project still contains component of given type.
+	 * The project must be a ProjectPE.
+	 * @param compID ID of component to be found.
+	 * @param compType Type of component, see getBoolList.
+	 * @return True if component is in project.
+	 */
+	private boolean isInProject(int compID, int compType) {
+		ProjectPE projectPE = (ProjectPE) project;
+		
+		// An ID in the bean list has to belong to a bean, not just to any component.
+		if (compType == TYPE_BEAN)
+			return projectPE.getBean(compID) != null;
+		
+		return projectPE.getComp(compID) != null;
+	}
 
 	/**
 	 * Read components boolean list from XML.
@@ -186,6 +227,40 @@
 	}
 	
 	/**
+	 * Get boolean list that holds flags for given type of component.
+	 * @param compType Type of component:
+	 * 0 FPGA, 2 task, 3 program, any other value bean.
+	 * @return List currently used for the type, not a copy.
+	 */
+	private ArrayList<ComponentConfiguration> getBoolList(int compType) {
+		switch(compType) {
+		case TYPE_FPGA:
+			return fpgaConfig;
+		case TYPE_TASK:
+			return taskConfig;
+		case TYPE_PROG:
+			return progConfig;
+		default:
+			return beanConfig;
+		}
+	}
+	
+	/**
+	 * Find stored entry of component.
+	 * @param compID ID of component to be found.
+	 * @param compType Type of component, see getBoolList.
+	 * @return First entry with matching ID or null if component is not listed.
+	 */
+	private ComponentConfiguration findEntry(int compID, int compType) {
+		for (ComponentConfiguration entry : getBoolList(compType)) {
+			if (entry.compID == compID)
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Save components boolean list into XML.
 	 * Prefix "BoolList_" is used for XML item name.
 	 * @param xmlParent Parent XML element.
@@ -246,35 +321,13 @@
      *  
      */
     public void enableComponentInConfiguration(int compID, boolean enabled, int compType) {
-    	ArrayList<ComponentConfiguration> boolList;
-    	switch(compType) {
-        case 0:
-        	boolList = fpgaConfig;
-            break;
-        case 2:
-        	boolList = taskConfig;
-            break;
-        case 3:
-        	boolList = progConfig;
-            break;
-        default:
-        	boolList = beanConfig;
-        }
-    	
-    	// Find component
-    	boolean found = false;
     	// Only the first entry with a matching ID is updated. If none matches, a new entry is
     	// appended, so IDs are not duplicated through this method.
-    	for(int i = 0; i < boolList.size(); i++) {
-    		if (boolList.get(i).compID == compID) {
-    			boolList.get(i).enabled = enabled;
-    			found = true;
-    			break;
-    		}
-    	}
-    	// If component is not found, add it
-    	if(!found)
-    		boolList.add(new ComponentConfiguration(compID, enabled));
+    	ComponentConfiguration entry = findEntry(compID, compType);
+    	if (entry != null)
+    		entry.enabled = enabled;
+    	else
+    		getBoolList(compType).add(new ComponentConfiguration(compID, enabled));
     }
     
     /**
@@ -287,42 +340,18 @@
     public boolean getComponentEnabledInConfiguration(int compID, int compType) {
     	// Returns false when the ID is neither listed nor found in the project. The project must
     	// be a ProjectPE whenever the ID is not yet listed.
-    	boolean res = false;
-    	ArrayList<ComponentConfiguration> boolList;
-    	switch(compType) {
-        case 0:
-        	boolList = fpgaConfig;
-            break;
-        case 2:
-        	boolList = taskConfig;
-            break;
-        case 3:
-        	boolList = progConfig;
-            break;
-        default:
-        	boolList = beanConfig;
-        }
-    	
-    	// Find component
-    	boolean found = false;
-    	for(int i = 0; i < boolList.size(); i++) {
-    		if (boolList.get(i).compID == compID) {
-    			res = boolList.get(i).enabled;
-    			found = true;
-    			break;
-    		}
-    	}
-    	// If component is not found, add it
-    	if(!found) {
-    		Comp comp = ((ProjectPE)project).getComp(compID);
-    		if (comp != null) {
-    			res = comp.isComponentEnabled();
-    			// A component found in the project is cached here with its current enabled state,
-    			// so later calls return that stored flag.
-    			boolList.add(new ComponentConfiguration(compID, res));
-    		}
-    	}
-    	
+    	ComponentConfiguration entry = findEntry(compID, compType);
+    	if (entry != null)
+    		return entry.enabled;
+    	
+    	Comp comp = ((ProjectPE)project).getComp(compID);
+    	if (comp == null)
+    		return false;
+    	
+    	// A component found in the project is cached here with its current enabled state,
+    	// so later calls return that stored flag.
+    	boolean res = comp.isComponentEnabled();
+    	getBoolList(compType).add(new ComponentConfiguration(compID, res));
     	return res;
     }
 }
